Opening the VIP order page does the same launch work whether or not its VipServiceFragment already exists. When the page is restored with its fragment in place, the activity still unpacks the flight info, jump flag, order number and other values that serve only to fill a new fragment's arguments, then drops them or leaves them in private fields that nothing uses. Building the arguments is also less economical than it could be. Make this main-thread path cheaper, especially on restore. The public order fields must still be filled every time, and a new fragment must receive exactly the same arguments.

The work sits in the page's creation path, which runs on the main thread before the user sees anything. It takes the bundle stored under "pararm", copies values out of it, asks findFragment for an existing VipServiceFragment, and builds a new one only when that answer is null. The cost I care about is what happens before that question is asked.

Six values are read for one purpose only, which is to be put back into the fragment's arguments: orderFlyInfo, jumpConfirm, orderBiz, orderNo, orderFrom and eventSource. Four of them land in locals and two in the private fields orderFlyInfo and mJumpConfirm. All six reads happen ahead of the null check, so on a restored page they are done and then never used. The two fields also keep the flight info reachable from the activity for as long as it lives, with no benefit.

The scalar reads are cheap map lookups. The flight info is different, because it travels as a Serializable, and turning it back into an object means Java deserialization, which is reflective and allocates. Recent Android versions unpack such values lazily, one key at a time, so not asking for the key avoids the work altogether. Older versions probably unpack the whole bundle on the first access, and there the gain shrinks to the lookups and the field writes.

I should be careful about when this pays. If the page is recreated inside a living process, the intent probably still holds the values already unpacked, and skipping the reads saves little. After the process has been killed and the page is brought back, the intent arrives freshly parcelled while the fragment is restored by the framework, and that is the case where the unneeded deserialization really happens. It is also a moment when startup is already heavy.

The second, smaller cost is on first open. The argument bundle is created with the empty constructor and then receives thirteen entries, so its backing map has to grow several times while it fills, copying its contents each time. The number of entries is fixed by the code, so the bundle can be given that capacity at the start and allocate once.

So I move the building of the arguments into a private method, createFragmentArguments, which takes the launch bundle and is called only inside the null branch. The six forward-only values are read there, straight into the argument bundle, and the locals and the two private fields are no longer needed. The capacity comes from a constant, FRAGMENT_ARGUMENT_COUNT, set to 13 to match the puts in that method.

One tempting shortcut is to hand the launch bundle itself, or a copy of it, to the fragment. I decide against it. The order number is read under goOrderNo but has to be passed on under KEY_GO_ORDER_NO, any unrelated key a caller put in would leak through, and a missing int is today passed on as an explicit 0. If the fragment reads one of those keys with another default, a plain copy would change what it sees. Explicit puts keep the contract exactly as it is.

Another option is to make the three addresses lazy as well, since they are Serializable too. They are public fields, though, and any code holding the activity can read them directly, so they have to be filled on every creation, restored or not. I leave those reads where they are. The method takes these values from the fields, so nothing kept in a field is read from the launch bundle a second time.

Take a first open with orderFrom 3, eventSource "home" and no orderBiz. Under the present lines the locals become 3, "home" and 0, and the fragment's arguments hold orderFrom 3, eventSource "home" and orderBiz 0. Under the new lines findFragment returns null, the method reads the same keys with the same defaults, and the arguments hold the same 3, "home" and 0. A missing jumpConfirm still arrives as false and a missing orderNo still arrives as null.

Now take the same launch values on a page whose fragment has been restored. The present lines fetch 3, "home", 0 and the flight info, find that confirmFragment is not null, and use none of them. The new lines fill the public fields, see the existing fragment and stop, with none of the six keys touched. The fragment keeps the arguments it already has in both cases, since neither version calls setArguments outside the null branch.

I keep the cast to OrderFlyInfo when forwarding it, although putSerializable would accept the raw value. With the cast, a launch that carries the wrong type under that key still fails while the fragment is being set up, as it does today. On a restored page such a value is no longer looked at, which is the one visible consequence of not reading it. The method also depends on the fields having been filled first, so its comment says so, and the call sits after those assignments.

The surrounding comments need to follow. The header says that the order values are read and all of them passed on, which is now true only when a fragment is built. The remark about jumpConfirm defaulting to false belongs next to the place where that key is read, and the remark about values that are only forwarded has to name all six and say when they are read.

A test should pin down the argument contract: start the page with every key set, compare all thirteen arguments of the fragment with what went in, then repeat with the optional keys missing and expect 0, false and null. A second test should recreate the page from saved state and check that the public fields are filled and the fragment's arguments are unchanged. Existing tests already start this activity through Robolectric and check its class name on an intent, and neither use is affected, because the class, its route and its public members stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Opens the VIP order page: onCreate reads the order values from the launch intent, keeps some in
- * fields and passes all of them as arguments to a VipServiceFragment loaded into fl_container. As
+ * Opens the VIP order page: onCreate keeps some order values from the launch intent in fields. When
+ * no VipServiceFragment exists yet, it also reads the values that are only forwarded and passes all
+ * of them as arguments to a new fragment loaded into fl_container. When the fragment has been
+ * restored, the values that are only forwarded stay unread. As
  * MapFragmentSetter and MapFragmentHolder, the activity stores the map fragment and page flag that
  * the child fragment hands it, and returns them through the getters. getMapFragment returns null
  * until VipServiceFragment.onCreate has called setMapFragment. The status bar is set to dark text
@@ -27,6 +29,12 @@
 public class VipServiceActivity extends BaseActivity2 implements MapFragmentSetter, MapFragmentHolder {
 
   /**
+   * Number of entries createFragmentArguments writes. The argument bundle is created with this
+   * capacity so that it does not have to grow while it is filled; keep it in step with the puts.
+   */
+  private static final int FRAGMENT_ARGUMENT_COUNT = 13;
+
+  /**
    * These public order fields are filled from the launch bundle in onCreate and can be read by any
    * code holding this activity.
    */
@@ -44,8 +52,6 @@
    */
   private int pageFlag;
   private CaocaoMapFragment mMapFragment;
-  private boolean mJumpConfirm;
-  private OrderFlyInfo orderFlyInfo;
 
   @Override
   public CaocaoMapFragment getMapFragment() {
@@ -64,7 +70,7 @@
     ImmersionBar.with(this).statusBarDarkFont(true).init();
     setContentView(R.layout.vip_act_orderdetail);
     // The launching intent must carry its values in a bundle under the key "pararm". Missing ints
-    // and longs default to 0, and a missing jumpConfirm defaults to false.
+    // and longs default to 0.
     Bundle bundle = getIntent().getBundleExtra("pararm");
     goOrderNo = bundle.getString("goOrderNo");
     source = bundle.getInt("source", 0);
@@ -73,37 +79,16 @@
     startAddress = (AddressInfo) bundle.getSerializable("startAddress");
     endAddress = (AddressInfo) bundle.getSerializable("endAddress");
     midAddress = (AddressInfo) bundle.getSerializable("midAddress");
-    orderFlyInfo = (OrderFlyInfo) bundle.getSerializable("orderFlyInfo");
-    mJumpConfirm = bundle.getBoolean("jumpConfirm");
-    // orderBiz, orderNo, orderFrom and eventSource are not kept in fields; they are only forwarded
-    // to the fragment below.
-    int orderBiz = bundle.getInt("orderBiz", 0);
-    String orderNO = bundle.getString("orderNo");
-    int orderFrom = bundle.getInt("orderFrom", 0);
-    String eventSource = bundle.getString("eventSource");
+    // orderFlyInfo, jumpConfirm, orderBiz, orderNo, orderFrom and eventSource are only forwarded to
+    // the fragment. createFragmentArguments reads them, and only when a fragment has to be built,
+    // so a restored page does not unpack them for nothing.
     VipServiceFragment confirmFragment = findFragment(VipServiceFragment.class);
 
     // A fragment is built and loaded only when findFragment returns null; otherwise nothing here
     // touches the existing fragment or its arguments.
     if (confirmFragment == null) {
       confirmFragment = new VipServiceFragment();
-      Bundle arg = new Bundle();
-      arg.putSerializable("startAddress", startAddress);
-      arg.putSerializable("endAddress", endAddress);
-      arg.putSerializable("midAddress", midAddress);
-      arg.putInt("orderType", orderType);
-      arg.putInt("source", source);
-      arg.putLong("predictTime", predictTime);
-      // goOrderNo goes in under the key KEY_GO_ORDER_NO, which is the key VipServiceFragment reads
-      // it back from.
-      arg.putString("KEY_GO_ORDER_NO", goOrderNo);
-      arg.putString("eventSource", eventSource);
-      arg.putInt("orderFrom", orderFrom);
-      arg.putString("orderNo", orderNO);
-      arg.putInt("orderBiz", orderBiz);
-      arg.putBoolean("jumpConfirm", mJumpConfirm);
-      arg.putSerializable("orderFlyInfo", orderFlyInfo);
-      confirmFragment.setArguments(arg);
+      confirmFragment.setArguments(createFragmentArguments(bundle));
       loadRootFragment(R.id.fl_container, confirmFragment);
     }
   }
@@ -123,4 +108,30 @@
   public void setPageFlag(int pageFlag) {
     this.pageFlag = pageFlag;
   }
+
+  /**
+   * Builds the arguments for a new VipServiceFragment. The public order fields must be filled
+   * before this is called: their values are taken from the fields, and the values that are only
+   * forwarded are read straight from the launch bundle.
+   */
+  private Bundle createFragmentArguments(Bundle bundle) {
+    Bundle arg = new Bundle(FRAGMENT_ARGUMENT_COUNT);
+    arg.putSerializable("startAddress", startAddress);
+    arg.putSerializable("endAddress", endAddress);
+    arg.putSerializable("midAddress", midAddress);
+    arg.putInt("orderType", orderType);
+    arg.putInt("source", source);
+    arg.putLong("predictTime", predictTime);
+    // goOrderNo goes in under the key KEY_GO_ORDER_NO, which is the key VipServiceFragment reads
+    // it back from.
+    arg.putString("KEY_GO_ORDER_NO", goOrderNo);
+    arg.putString("eventSource", bundle.getString("eventSource"));
+    arg.putInt("orderFrom", bundle.getInt("orderFrom", 0));
+    arg.putString("orderNo", bundle.getString("orderNo"));
+    arg.putInt("orderBiz", bundle.getInt("orderBiz", 0));
+    // A missing jumpConfirm defaults to false.
+    arg.putBoolean("jumpConfirm", bundle.getBoolean("jumpConfirm"));
+    arg.putSerializable("orderFlyInfo", (OrderFlyInfo) bundle.getSerializable("orderFlyInfo"));
+    return arg;
+  }
 }
